The tab list looks blank and broken whenever there is nothing to show. The layout has an empty view and the fragment looks it up, but never shows it. A tab with no records, or a first load that fails, just leaves an empty list. Pull-up "load more" stays enabled on that empty list, even though there is no page to continue from.

After a load finishes with nothing to list, the empty view should appear, and tapping it should retry. Pull-up loading should only be offered while the list holds records. The empty view must not flash up while the first refresh is still running.

Right now onCreateView finds emptyView from R.id.empty_view and stores it in a field, and nothing else touches it. Whatever the layout gives that view as its initial visibility is what the user sees for the whole life of the fragment. The list itself is a PullToRefreshListView. Pull-down and pull-up are both switched on unconditionally with setPullRefreshEnabled(true) and setPullLoadEnabled(true), and a refresh is kicked off with startRefreshing(true, 100L).

Results come back through appendRecords. The ListResultHandler delivers each page there. On page 1 the records list is cleared and refilled. A null or empty page steps pageIndex back by one. The adapter is notified only when the page is non-null. So when page 1 comes back empty, the list is cleared and pageIndex goes from 1 to 0, and the user is left with a bare ListView and no explanation. When page 1 comes back null on a fresh tab, records stay empty, pageIndex goes to 0, and the screen looks the same. In both cases pull-up load more is still enabled, so the user can pull up on an empty list and fire loadRecords(true) for a page that makes no sense without a first one.

The obvious shortcut the code suggests is ListView.setEmptyView on the refreshable view. I don't want it for two reasons. First, it shows the empty view as soon as the adapter is empty, which is the moment onCreateView runs and before the first refresh has had any chance to return. The user would see "nothing here" flash before the data arrives. Second, setEmptyView hides the ListView itself while the adapter is empty. The ListView is the refreshable view inside the pull-to-refresh container, so hiding it would probably break the pull-down gesture that is the natural way to retry. So I'll drive the visibility myself from the fragment, where I know whether a load has actually finished.

For that I need one piece of state the fragment does not have yet: whether any load result has come back. I'll add a package-level boolean firstLoadDone, next to emptyView. appendRecords sets it to true at the very top, before looking at the page. Every result counts as a finished load, including a null page from a failure. Then, after the existing merge and pageIndex bookkeeping, appendRecords calls a new updateEmptyState method. Keeping that call after the pageIndex adjustment leaves the existing order of work untouched. The merge, the notify and the step back behave exactly as they do now.

updateEmptyState looks at records.isEmpty(). It sets emptyView to VISIBLE only when firstLoadDone is true and the list is empty, and to GONE otherwise. In the same place it calls listView.setPullLoadEnabled(!empty). Tying pull-up loading to the same emptiness check keeps the two from drifting apart. As soon as the first non-empty page lands, load more comes back. If a later refresh returns an empty page 1 and clears the list, load more goes away again.

In onCreateView the unconditional setPullLoadEnabled(true) goes away, replaced by a short comment saying that updateEmptyState now decides it. I'll also set emptyView to GONE right after finding it, so the layout's own default can't show it before the first result. I'll call updateEmptyState once after the adapter and divider setup and before startRefreshing. On a fresh fragment that call finds an empty list with firstLoadDone false, so the empty view stays hidden and pull-up is off. On a recreated view, for example when the fragment comes back from the back stack with its records and firstLoadDone already set, the same call restores the right state straight away, showing the list with pull-up enabled or the empty view, instead of waiting for the refresh.

Retry needs a target. The empty view gets a click listener that hides it and calls listView.startRefreshing(true, 100L), the same call onCreateView already uses for the initial load. That goes through the existing refresh path rather than calling loadRecords directly. The pull-down header animates, and the PullRefreshListener probably turns it into loadRecords(false), as it does for a manual pull. I'll write it as an anonymous View.OnClickListener. The other listeners in this package are separate classes, but this one is two lines and only touches fields of the fragment, so a separate class would add a file for nothing. View is already imported, so no new import is needed.

loadRecords also changes slightly. When loadMore is false, meaning a refresh, it hides emptyView before starting the ListLoadThread. Fresh loads come from three places: a manual pull-down, the retry tap, and the RecordUpdateHandler, which calls loadRecords(false) when the refresh broadcast arrives. In each case the "nothing here" message should not stay on screen while a new answer is on its way. A load more call leaves the empty view alone. It can only happen while records are non-empty, so the view is already hidden.

Two examples. Take a new tab whose first page comes back as an empty list. Today records is cleared and stays empty, pageIndex goes from 1 to 0, the screen is blank, and pull-up is still enabled. With the change, appendRecords sets firstLoadDone, clears and refills records as before, and pageIndex still ends at 0. updateEmptyState then finds the list empty, shows emptyView and turns pull-up off. Tapping the empty view hides it and starts a refresh, which probably asks for page 1 again.

Now take a tab that already holds five records when a pull-down refresh fails and page 1 comes back null. Today nothing is cleared because the page is null, pageIndex goes from 1 to 0, and the five records stay on screen. With the change the same happens. updateEmptyState then sees a non-empty list, keeps emptyView GONE and leaves pull-up enabled. A failure on a populated list does not hide the data behind an empty message.

Other edge cases. A load more that returns an empty page on a non-empty list only steps pageIndex back, as before, and the visibility stays as it is. onRecordUpdated only changes counters on existing records and never changes whether the list is empty, so it needs no call to updateEmptyState. The received ids can only match records that are already there. A page that arrives after the view is gone still works on the old emptyView and listView references, which at worst updates views nobody sees, the same way appendRecords already notifies the adapter today.

The field comment on emptyView's neighbours and the class comment at the top need updating. The class comment now says that emptyView stands in for a blank list after a finished load, that it retries on tap, and that pull-up is only offered while there are records. The appendRecords comment should mention that it records that a load finished and refreshes the empty state. The existing sentence about pageIndex stepping back stays true as written.

A test should pin down four things. The empty view stays hidden from onCreateView until the first appendRecords call. appendRecords with an empty page 1 shows it and disables pull-up. A following non-empty page hides it and re-enables pull-up. appendRecords with null on a populated list leaves it hidden. It should also check that loadRecords(false) hides a visible empty view, and that loadRecords(true) leaves visibility alone. The existing pageIndex expectations, such as 3 with an empty page becoming 2, must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a pull-to-refresh, paged list of Record items for one tab. loadRecords starts a
- * ListLoadThread, and appendRecords merges a page into the shared records list. A receiver
+ * ListLoadThread, and appendRecords merges a page into the shared records list. Once a load has
+ * finished with nothing to list, emptyView is shown in place of a blank list and can be tapped to
+ * retry; pull-up loading is only offered while there are records. A receiver
  * registered for the refresh broadcast is given the RecordUpdateHandler, and onRecordUpdated bumps
  * the counters of a record by id. refreshTask is run once in onCreateView, and its callbacks are
  * removed from uiHandler in onDestroy.
@@ -31,6 +33,11 @@
 	private View rootView;
     PullToRefreshListView listView;
     View emptyView;
+    /**
+     * True once the first load result (a page or a failure) has come back, so that the empty view
+     * is not shown while the initial refresh is still running.
+     */
+    boolean firstLoadDone;
     /**
      * Set through setTabIndex; passed to the adapter as its type in onCreateView and checked by
      * RecordUpdateHandler, so it must be set before the view is created.
@@ -63,8 +70,10 @@
      * Merges one page into records, clearing the list first when on page 1 so that a refresh
      * replaces it. A null or empty page steps pageIndex back by one so that the next load-more
      * asks for the same page again; for example, pageIndex 3 with an empty page becomes 2.
+     * Every call marks a load as finished and then updates the empty view and pull-up loading.
      */
     void appendRecords(List page){
+      this.firstLoadDone = true;
       if (page != null){
         if (this.pageIndex == 1)
           this.records.clear();
@@ -74,6 +83,19 @@
       
       if ((page == null) || (page.size() == 0))
         this.pageIndex -= 1;
+      updateEmptyState();
+    }
+    
+    /**
+     * Shows the empty view when a load has finished and there is nothing to list, and hides it
+     * otherwise. Pull-up loading is only offered while the list has records, since there is no
+     * next page to ask for before a first one has arrived.
+     */
+    void updateEmptyState()
+    {
+      boolean empty = this.records.isEmpty();
+      this.emptyView.setVisibility((this.firstLoadDone && empty) ? View.VISIBLE : View.GONE);
+      this.listView.setPullLoadEnabled(!empty);
     }
     
     public RecordListFragment setTabIndex(int tabIndex)
@@ -105,6 +127,9 @@
     
     protected void loadRecords(boolean loadMore)
     {
+      // A fresh load hides the empty view until its result arrives in appendRecords.
+      if (!loadMore)
+        this.emptyView.setVisibility(View.GONE);
       new ListLoadThread(this, loadMore).start();
     }
     
@@ -114,8 +139,19 @@
       this.rootView = inflater.inflate(2130903473, null);
       this.listView = ((PullToRefreshListView)this.rootView.findViewById(2131167194));
       this.emptyView = rootView.findViewById(R.id.empty_view);
+      this.emptyView.setVisibility(View.GONE);
+      this.emptyView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // Tapping the empty view retries the first page the same way a pull-down does.
+          RecordListFragment.this.emptyView.setVisibility(View.GONE);
+          RecordListFragment.this.listView.startRefreshing(true, 100L);
+        }
+      });
       this.listView.setPullRefreshEnabled(true);
-      this.listView.setPullLoadEnabled(true);
+      // Pull-up loading is switched on by updateEmptyState once the list has records.
       this.listView.setScrollLoadEnabled(false);
       this.listView.setOnRefreshListener(new PullRefreshListener(this));
       this.adapter = new RecordAdapter(this.activity);
@@ -127,6 +163,8 @@
       ((ListView)this.listView.getRefreshableView()).setDivider(new ColorDrawable(0));
       ((ListView)this.listView.getRefreshableView()).setDividerHeight(ShopResponseFragment.dpToPx(this.activity, 12.0F));
       this.listView.setLastUpdatedLabel(InspirationCommentActivity.formatTime(System.currentTimeMillis()));
+      // Restores the empty view and pull-up state for records kept from an earlier view.
+      updateEmptyState();
       
       this.listView.startRefreshing(true, 100L);
       receiver = new BroadcastReceiverHelper(this.activity, this.handler);
